Every fragment injector sits in one flat module, so an activity can only take the whole list or nothing. An activity that hosts only the sign-in, password recovery and registration screens, or only FragmentSetPin, as ActivityPinCode might, would have to carry an injector for every unrelated screen. Make the sign-in fragments and the PIN fragment installable separately. ActivityMain and ActivityProfile must keep every injector they have now, with nothing changed in how they install FragmentBuildersModule. Dagger's generated class names for the separated entries may change. The comments should say where a new fragment belongs.

FragmentBuildersModule declares one @ContributesAndroidInjector method per fragment class, all as direct members of a single abstract class. Its @Module annotation has no arguments, so whoever installs the module gets the complete set. The header comment says that ActivityMainModule installs it under both ActivityMain and ActivityProfile, and that Dagger generates a separate fragment subcomponent for each fragment under each of them. For two activities that can show any screen, that is reasonable.

The weakness shows as soon as an activity needs only part of the list. The comment above contributeFragmentSetPin already describes such a case: FragmentSetPin can be injected when ActivityMain or ActivityProfile hosts it, but not when ActivityPinCode does. Today the only ways to change that are to install the full module under ActivityPinCode, or to write a second contributeFragmentSetPin somewhere else. The first brings in account, store and output screens that a PIN activity probably never shows.

The second way is worse, because it leaves two declarations for the same fragment class. The comment on contributeFragmentLogin warns that each class may appear only once, or Dagger reports a duplicate binding when building. Two unrelated modules that both contribute FragmentSetPin would work only while no activity installed both of them. So the entry needs one home that both the full set and a narrower activity can reach.

Dagger already has the mechanism for this: a module can include other modules, and a component that installs the outer one receives the bindings of all the included ones. I therefore move two groups into modules of their own and list them in the includes of FragmentBuildersModule. AuthFragmentBuildersModule takes FragmentAuthLoad, FragmentLogin, the three recovery fragments and the three registration fragments. PinFragmentBuildersModule takes FragmentSetPin alone.

It is essential that FragmentBuildersModule keeps its name and still stands for the full set. I know of two subcomponents in the program, the ones for the main activity and the profile activity, that are declared with modules = FragmentBuildersModule.class. Both declarations stay valid as written, and because includes are followed transitively, both still end up with every fragment injector. Making those activities list three modules themselves would give the same result, but it would force a change on callers that gain nothing from it.

Take FragmentLogin hosted by ActivityMain. Under the present lines, the activity's injector map gets its entry for FragmentLogin straight from contributeFragmentLogin in FragmentBuildersModule. Under the new lines, the same method with the same return type sits in AuthFragmentBuildersModule, and the map gets the entry through the include. The key is still the exact class FragmentLogin, so the lookup at injection time finds a factory just as it does now.

Now take an activity that wants only FragmentSetPin. With the present lines it installs FragmentBuildersModule and gets an entry for FragmentAccount, FragmentStores and everything else along with the one it needs. With the new lines it can install PinFragmentBuildersModule, and the fragment map contributed by that module has exactly one entry, for FragmentSetPin. If such an activity then hosted FragmentLogin, Dagger Android would fail the injection because no factory is bound, which is the right outcome for a screen that the activity never declared.

I do not install the PIN module under ActivityPinCode as part of this work. That belongs where the activities are contributed, and whether ActivityPinCode really hosts FragmentSetPin still has to be checked there. The comment on the new PIN module therefore says that ActivityPinCode does not install it yet, and that for now the fragment is injectable only under ActivityMain or ActivityProfile. That keeps the existing warning true and tells the next reader which module to install.

I considered splitting the whole list by feature, with further modules for cards, outputs and stores. Sign-in and PIN have a clear boundary: the recovery and registration fragments are numbered steps of a flow, and FragmentSetPin already has a comment about the activity that cannot use it. For the remaining screens I would have to guess which ones an activity would want together, and a wrong guess only creates modules that nobody installs separately. They stay as direct members, and the same pattern is available if a second group becomes useful.

Overlap between the modules needs care. If someone installs both FragmentBuildersModule and AuthFragmentBuildersModule in one component, Dagger takes the module once, although it is reached along two paths, so no duplicate arises. A duplicate does arise if an entry stays in FragmentBuildersModule while its copy lives in an included module. That is why each of the nine entries has to leave its old place completely, and why the comment now says that a class may appear only once across this module and the included ones.

Moving a method to another module class has one visible effect. Dagger derives the name of the generated class from the enclosing module, so the class generated for FragmentLogin will start with AuthFragmentBuildersModule instead of FragmentBuildersModule, and the other moved entries change in the same way. Handwritten code has no good reason to refer to those names, but a search for references, including in shrinker rules and any generated sources that are kept in the tree, is worth doing. A clean rebuild should regenerate the rest.

Nothing changes in what a fragment can inject. The moved methods keep their bare @ContributesAndroidInjector annotation, so their subcomponents still list no modules and still depend on the activity's subcomponent and AppComponent. That also sets a limit for future users of the smaller modules: installing AuthFragmentBuildersModule under another activity supplies the injectors, but whatever those fragments inject must be available from that activity's subcomponent or from AppComponent. Dagger checks that at build time, so a missing binding cannot slip through to a running app.

Several comments would become false if I left them alone. The header speaks of one module that holds everything, the class comment tells people to add a method here, and the ordering rule is attached to contributeFragmentLogin, which moves away. I rewrite the first two and bring the uniqueness rule into the class comment, where it covers all three modules. The two notes about numbered recovery and registration classes merge into one sentence on the sign-in module, since they state the same rule.

The build itself is the first check, because Dagger validates the graph and rejects duplicates. Beyond that, a test should pin down that both ActivityMain and ActivityProfile can still inject a fragment from each of the three modules, for example FragmentLogin, FragmentSetPin and FragmentStores. A second test could use a small test component that installs only PinFragmentBuildersModule and assert that its fragment injector map has one key, FragmentSetPin. The same kind of check on AuthFragmentBuildersModule should find its eight classes and no others.

@@ -1,6 +1,7 @@
 /*
- * Declares one Dagger Android injector per fragment class. ActivityMainModule installs this module
- * under both ActivityMain and ActivityProfile, so Dagger generates a separate fragment
+ * Declares one Dagger Android injector per fragment class, split over three modules: sign-in, PIN
+ * and everything else. ActivityMainModule installs FragmentBuildersModule, which includes the other
+ * two, under both ActivityMain and ActivityProfile, so Dagger generates a separate fragment
  * subcomponent for each fragment under each of those activities. These subcomponents list no
  * modules, so a fragment sees only what its activity's subcomponent and AppComponent provide, such
  * as the ViewModelProvider.Factory and the singleton data sources.
@@ -40,10 +41,20 @@
 import ru.dratemex.bank.fragments.stores.FragmentStores
 
 /**
- * Adding a fragment that is injected through Dagger Android needs a new method here; without it
- * that fragment class has no injector factory under either activity.
+ * The full set of fragment injectors. A new fragment that is injected through Dagger Android needs
+ * a method here or in one of the included modules; without it that fragment class has no injector
+ * factory under either activity.
+ *
+ * Entries are independent of order, but each class may appear only once across this module and the
+ * included ones, or Dagger reports a duplicate binding when building. Installing an included module
+ * next to this one is safe, because Dagger takes each module once per component.
  */
-@Module
+@Module(
+    includes = [
+        AuthFragmentBuildersModule::class,
+        PinFragmentBuildersModule::class
+    ]
+)
 abstract class FragmentBuildersModule {
     /**
      * Each method's return type is the key: the injector is looked up by the fragment's exact
@@ -54,9 +65,6 @@
 
     @ContributesAndroidInjector
     abstract fun contributeFragmentAddCardHand(): FragmentAddCardHand
-
-    @ContributesAndroidInjector
-    abstract fun contributeFragmentAuthLoad(): FragmentAuthLoad
 
     @ContributesAndroidInjector
     abstract fun contributeFragmentCard(): FragmentCard
@@ -76,13 +84,6 @@
     @ContributesAndroidInjector
     abstract fun contributeFragmentHome(): FragmentHome
 
-    /**
-     * Entries are independent of order, but each class may appear only once, or Dagger reports a
-     * duplicate binding when building.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeFragmentLogin(): FragmentLogin
-
     @ContributesAndroidInjector
     abstract fun contributeFragmentMain(): FragmentMain
 
@@ -101,43 +102,11 @@
     @ContributesAndroidInjector
     abstract fun contributeFragmentQrResult(): FragmentQrResult
 
-    /**
-     * FragmentRecoveryPass1, 2 and 3 are separate classes, so each needs its own entry.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeFragmentRecoveryPass1(): FragmentRecoveryPass1
-
-    @ContributesAndroidInjector
-    abstract fun contributeFragmentRecoveryPass2(): FragmentRecoveryPass2
-
-    @ContributesAndroidInjector
-    abstract fun contributeFragmentRecoveryPass3(): FragmentRecoveryPass3
-
-    /**
-     * Same rule for FragmentRegistration1, FragmentRegistration1Wait and FragmentRegistration2:
-     * one entry per class.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeFragmentRegistration1(): FragmentRegistration1
-
-    @ContributesAndroidInjector
-    abstract fun contributeFragmentRegistration1Wait(): FragmentRegistration1Wait
-
-    @ContributesAndroidInjector
-    abstract fun contributeFragmentRegistration2(): FragmentRegistration2
-
     @ContributesAndroidInjector
     abstract fun contributeFragmentSelectCity(): FragmentSelectCity
 
     @ContributesAndroidInjector
     abstract fun contributeFragmentSendBill(): FragmentSendBill
-
-    /**
-     * FragmentSetPin sits in this module, so it is injectable only when hosted by ActivityMain or
-     * ActivityProfile, not by ActivityPinCode.
-     */
-    @ContributesAndroidInjector
-    abstract fun contributeFragmentSetPin(): FragmentSetPin
 
     @ContributesAndroidInjector
     abstract fun contributeFragmentSettingsAccount(): FragmentSettingsAccount
@@ -152,3 +121,46 @@
     @ContributesAndroidInjector
     abstract fun contributeFragmentStores(): FragmentStores
 }
+
+/**
+ * Injectors for the sign-in, password recovery and registration fragments. An activity that hosts
+ * only these screens can install this module without the rest of FragmentBuildersModule.
+ *
+ * The numbered recovery and registration steps are separate classes, so each needs its own entry.
+ */
+@Module
+abstract class AuthFragmentBuildersModule {
+    @ContributesAndroidInjector
+    abstract fun contributeFragmentAuthLoad(): FragmentAuthLoad
+
+    @ContributesAndroidInjector
+    abstract fun contributeFragmentLogin(): FragmentLogin
+
+    @ContributesAndroidInjector
+    abstract fun contributeFragmentRecoveryPass1(): FragmentRecoveryPass1
+
+    @ContributesAndroidInjector
+    abstract fun contributeFragmentRecoveryPass2(): FragmentRecoveryPass2
+
+    @ContributesAndroidInjector
+    abstract fun contributeFragmentRecoveryPass3(): FragmentRecoveryPass3
+
+    @ContributesAndroidInjector
+    abstract fun contributeFragmentRegistration1(): FragmentRegistration1
+
+    @ContributesAndroidInjector
+    abstract fun contributeFragmentRegistration1Wait(): FragmentRegistration1Wait
+
+    @ContributesAndroidInjector
+    abstract fun contributeFragmentRegistration2(): FragmentRegistration2
+}
+
+/**
+ * Injector for the PIN fragment alone. ActivityPinCode does not install this module yet, so for now
+ * FragmentSetPin is injectable only when hosted by ActivityMain or ActivityProfile.
+ */
+@Module
+abstract class PinFragmentBuildersModule {
+    @ContributesAndroidInjector
+    abstract fun contributeFragmentSetPin(): FragmentSetPin
+}
